The chaining methods of ComponentGroup that add a component, remove one or set a margin each end in their own hand-written `return this`, so the same boilerplate appears seven times around bodies that mostly do one thing. State the "change this group and hand it back" contract in a uniform, compact way, so that each body holds only its real work. Signatures, results and exceptions must stay the same for Kotlin and Java callers.

Seven methods here follow one pattern: both `addComponent` overloads, `removeComponent`, and the four `with*` margin setters. Each changes the group and then ends in `return this`. In the setters, half of each body is that return, and the assignment carries a `this.` qualifier although the parameter already has a different name, such as `bottomMarginDp` against `bottomMargin`. The contract that the receiver comes back is therefore restated by hand at the bottom of every method, where a reader has to check it each time.

Kotlin's `apply` expresses exactly this contract: it runs a block on the receiver and returns the receiver. With `= apply {` in the signature line, the return value is clear before the body starts, and the body is only the mutation. I considered one shared helper for the margin setters, but it would need a property reference or a lambda per margin, which is more machinery than four assignments deserve. Removing the setters in favour of the properties is not an option either, because fragments call `withLeftMargin` on a group. I keep the explicit `ComponentGroup` return type on every method, so the declared API does not depend on inference and Java code keeps the same methods to call.

The results do not move. Take a group holding a and b. `addComponent(c, -1)` takes the `index < 0` branch today, leaves a, b, c and returns the group; inside `apply` the same branch runs and the same group comes back. `addComponent(c, 0)` gives c, a, b in both forms. For a margin, `withLeftMargin(16)` sets `leftMargin` to 16 and returns the same object before and after, and passing null still stores null.

Two details need care. `ArrayList.remove` returns a Boolean, and so does the appending `add`, but the block given to `apply` is expected to return Unit, so those values are discarded and cannot leak out as the method's result. The other detail is failure: `addComponent(c, 3)` on the two-element group makes `ArrayList.add` throw an `IndexOutOfBoundsException`. `apply` catches nothing, so that exception still reaches the caller. The comments about negative indexes and about removing only the first equal entry remain true, and they stay next to the code they describe.

I convert all seven methods together, since a mix of both styles would be harder to read than either alone. A test should pin down that each of these methods returns the same instance it was called on, not merely an equal one, because `minus` relies on `removeComponent` handing back the clone it was invoked on. It should also cover a negative index, index 0, an index beyond the size, and removal of an absent component, which must leave the group as it was and still return it.

@@ -41,12 +41,11 @@
         return clone().removeComponent(component)
     }
 
-    fun addComponent(component: BaseComponent<*, *>): ComponentGroup {
+    fun addComponent(component: BaseComponent<*, *>): ComponentGroup = apply {
         components.add(component)
-        return this
     }
 
-    fun addComponent(component: BaseComponent<*, *>, index: Int): ComponentGroup {
+    fun addComponent(component: BaseComponent<*, *>, index: Int): ComponentGroup = apply {
         // Any negative index appends, while a non-negative index beyond size makes ArrayList.add
         // throw.
         if (index < 0) {
@@ -54,7 +53,6 @@
         } else {
             components.add(index, component)
         }
-        return this
     }
 
     public override fun clone(): ComponentGroup {
@@ -101,10 +99,9 @@
         return components.iterator()
     }
 
-    fun removeComponent(component: BaseComponent<*, *>): ComponentGroup {
+    fun removeComponent(component: BaseComponent<*, *>): ComponentGroup = apply {
         // Removes only the first equal entry and ignores a component that is absent.
         components.remove(component)
-        return this
     }
 
     fun renderAndPopulate() {
@@ -126,23 +123,19 @@
     /**
      * The with* setters take values named in dp and return this group for chaining.
      */
-    fun withBottomMargin(bottomMarginDp: Int?): ComponentGroup {
-        this.bottomMargin = bottomMarginDp
-        return this
+    fun withBottomMargin(bottomMarginDp: Int?): ComponentGroup = apply {
+        bottomMargin = bottomMarginDp
     }
 
-    fun withLeftMargin(leftMarginDp: Int?): ComponentGroup {
-        this.leftMargin = leftMarginDp
-        return this
+    fun withLeftMargin(leftMarginDp: Int?): ComponentGroup = apply {
+        leftMargin = leftMarginDp
     }
 
-    fun withRightMargin(rightMarginDp: Int?): ComponentGroup {
-        this.rightMargin = rightMarginDp
-        return this
+    fun withRightMargin(rightMarginDp: Int?): ComponentGroup = apply {
+        rightMargin = rightMarginDp
     }
 
-    fun withTopMargin(topMarginDp: Int?): ComponentGroup {
-        this.topMargin = topMarginDp
-        return this
+    fun withTopMargin(topMarginDp: Int?): ComponentGroup = apply {
+        topMargin = topMarginDp
     }
 }
